The credit gauge can only jump to a new value. When a screen loads a user's credit score and calls setPercent, the icon, the white dots and the big score number switch at once, which looks abrupt on what is meant to be the centrepiece of the wallet page. We want an optional animated way to set the progress: the icon should sweep along its arc, the dots should fill behind it and the score should count up or down to the target, over a configurable time. Plain setPercent must keep behaving exactly as today.

Today setPercent stores the fraction, derives currentValue as the truncated product of maxValue and percent, and calls invalidate. Everything on screen follows from those two fields. drawIcon turns percent into a position along the inner arc and an iconRotation, drawDots colours the tick ring from iconRotation, and drawLabels prints currentValue. So the gauge has no notion of a transition: whatever percent holds at draw time is what appears.

That makes animation easy to add without touching any drawing code. If percent and currentValue move through intermediate values, frame by frame, with an invalidate each time, the icon slides along the arc, the dot colours follow iconRotation and the score ticks. The drawing order constraint in the header comment (drawIcon before drawLabels and drawDots) is untouched because nothing in onDraw changes.

I take the existing body of setPercent out into a private applyPercent that does exactly what setPercent does now: store, truncate into currentValue, invalidate. The plain setPercent(float) calls it, and the animation calls it on every frame. That way the score shown mid-animation is computed the same way as the final one, and the comment about truncation stays with the code it describes. Its last sentence said a new maxValue shows up through the next call "here"; since the computation now lives in applyPercent, I reword it to say the next setPercent call or animation frame.

For the public shape I add an overload, setPercent(float percent, boolean animate), plus setAnimationDuration(long) and isAnimating(). An overload keeps the familiar name and lets callers switch behaviour with one argument; with animate false it is the same as the one-argument form. I considered a separate method taking a duration per call, but the file already works through small setters (setMaxValue, setTips, setRank) for configuration, so a duration setter with a default of 1000 milliseconds fits better. A duration of zero or less makes the animated call behave like the plain one instead of handing a non-positive value to ValueAnimator.

The animation itself is a ValueAnimator.ofFloat from the currently shown percent to the target, with a DecelerateInterpolator so the icon arrives gently, and an update listener calling applyPercent. I use an anonymous AnimatorUpdateListener rather than a lambda because the rest of the file is written without any. ValueAnimator and DecelerateInterpolator belong to the Android platform the view already builds on, and they are the two imports the change needs.

One subtlety is the last frame. The animated value is start plus fraction times the span, computed in float. At fraction one that can differ from the target by a rounding step, and since currentValue truncates, a target like 0.7355 could in principle end one point off from what setPercent(0.7355f) shows. So the listener checks getAnimatedFraction, and when it is at least 1 it applies the target parameter itself. The final state of an animated call is then exactly the state of the plain call with the same value.

Interleaving calls needs care. If an animation is running and someone calls the plain setPercent, the animator would overwrite the new value on its next frame. So the plain setPercent first cancels any running animation and then applies the value. The animated setPercent also cancels first, and because cancel leaves percent at the last frame applied, the new animation starts from where the icon actually is, not from the old target, so a quick second call never makes the icon jump backwards. The cancel is wrapped in a small private helper that also drops the reference.

When the target equals the shown percent, I skip the animator and apply directly. That still recomputes currentValue, which matters if setMaxValue changed in between, and it avoids a pointless second of invalidates.

Detaching from the window is the other edge. An animator holds the view through its listener and would keep invalidating a view that is gone. I override onDetachedFromWindow and, if the animator has started, call end rather than cancel. end runs a final update at fraction one, so the listener applies the target, and a view that is attached again, for example one that is recycled in a list, shows the value it was asked for instead of a frozen halfway state. super.onDetachedFromWindow runs afterwards as usual.

To make the values concrete: the field starts at percent 0.5, so the icon sits at the top, while the score reads 0 until setPercent is first called. Under the present lines setPercent(0.75f) puts the icon at 322.5° on the next draw, iconRotation becomes 52.5, right-hand dots 1 to 13 turn white and the score reads 750, all in one frame. Under the new lines setPercent(0.75f, true) with the default duration moves percent from 0.5 towards 0.75 over a second; part way, at a shown percent of 0.6, the score reads 600, the icon is 21° right of the top so iconRotation is about 21, and only right-hand dots 1 to 5 are white. The last frame applies 0.75 itself and the result matches the one-argument call exactly.

A second example is an interruption. Start setPercent(0.9f, true) from 0.5, and when the shown value has reached 0.7 call setPercent(0.3f). The running animation is cancelled, percent becomes 0.3 at once, the score shows 300, and no further frame pushes it back towards 0.9. Calling setPercent(0.3f, true) instead would sweep from 0.7 down to 0.3.

setMaxValue during an animation takes effect on the next frame, since every frame recomputes currentValue from the current maxValue. That is a small improvement over the plain path, where a new maximum waits for the next setPercent, and it needs no extra code. setRank and setTips are not involved.

Callers that use only setPercent(float) see no difference unless they also start animations, and the test that pulls the gauge out of the page by casting still gets the same class. The system animator duration scale probably applies to these animations like any other ValueAnimator; with animations turned off the animator should jump to its end, and the fraction check still lands on the exact target.

A test should pin down that setPercent(x, false) leaves the same currentValue as setPercent(x), that the final state of setPercent(x, true) equals the plain call (0.7355 with maxValue 1000 giving 735), that a plain setPercent during an animation stops it so isAnimating turns false and the value sticks, that a zero duration applies immediately, and that detaching mid-animation leaves the target applied.

@@ -2,11 +2,14 @@
  * Draws a credit gauge: a thin white arc open at the bottom, a ring of tick dots just inside it,
  * an icon riding a smaller concentric arc at the position given by percent, and three centered
  * text lines (rank, score, tips) below the icon. setPercent stores the fraction, derives the score
- * and redraws. onDraw must call drawIcon before drawLabels and drawDots, since drawIcon sets
- * iconOffset and iconRotation, which those two read.
+ * and redraws; setPercent with animate set to true instead sweeps the icon, the dots and the score
+ * from the shown fraction to the new one over the animation duration. onDraw must call drawIcon
+ * before drawLabels and drawDots, since drawIcon sets iconOffset and iconRotation, which those two
+ * read.
  */
 package com.torvalor.szhy.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torvalor.szhy.R;
 
@@ -50,6 +54,14 @@
     private Paint bitmapPaint;
     private int iconOffset;
     private float iconRotation;
+
+    //进度动画
+    /**
+     * Length of an animated progress change, in milliseconds. Zero or less makes animated calls
+     * behave like plain ones.
+     */
+    private long animationDuration = 1000;
+    private ValueAnimator percentAnimator;
 
     public CreditView(Context context) {
         this(context,null);
@@ -104,6 +116,17 @@
         drawIcon(canvas);
         drawLabels(canvas);
         drawDots(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation holds this view through its update listener and would keep calling
+        // invalidate on a view that is gone. end() rather than cancel() lands on the target, so a
+        // view that is attached again shows the value it was asked for.
+        if (percentAnimator != null && percentAnimator.isStarted()) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -246,13 +269,77 @@
      * @param percent
      */
     public void setPercent(float percent) {
+        // A running animation would overwrite this value on its next frame, so it is stopped
+        // first and the new value shows at once.
+        cancelPercentAnimation();
+        applyPercent(percent);
+    }
+
+    /**
+     * 设置进度，可选动画
+     *
+     * @param percent 目标进度
+     * @param animate true to sweep from the shown fraction to percent over the animation
+     *                duration, false to behave like {@link #setPercent(float)}
+     */
+    public void setPercent(final float percent, boolean animate) {
+        // Cancelling leaves the last applied frame in place, so a second call made while the icon
+        // is still moving starts from where the icon is, not from the old target.
+        cancelPercentAnimation();
+        if (!animate || animationDuration <= 0 || percent == this.percent) {
+            applyPercent(percent);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame applies the target itself, so the final score is the same
+                // truncation setPercent gives and not off by float rounding in the interpolation.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyPercent(percent);
+                } else {
+                    applyPercent((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * @return true while an animated setPercent is still moving the gauge
+     */
+    public boolean isAnimating() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
         this.percent = percent;
         // Truncated: maxValue 1000 and percent 0.7355 give 735. A new maxValue only shows up
-        // through the next call here.
+        // through the next setPercent call or animation frame.
         currentValue = (int) (maxValue * percent);
         invalidate();
     }
 
+    /**
+     * 设置动画时长
+     *
+     * @param duration milliseconds used by setPercent(percent, true); zero or less turns the
+     *                 animation off. An animation already running keeps its own duration.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
